When more than one face is in view during registration, the feature is taken from whichever face the tracker happens to list first. That may be a bystander in the background. The face closest to the camera should be the one captured and uploaded.

While detection is running, onPreview calls the tracking engine on every frame, which fills the shared result list. When that list is not empty, the code clones result.get(0) into mAFT_FSDKFace and clones the frame into mImageNV21. The FRAbsLoop thread then extracts the feature from exactly that rectangle. The comment there says it outright: with two faces detected, both get rectangles but only the first is kept. The first entry follows the engine's own ordering and says nothing about which person is registering. In a classroom, someone behind the teacher can easily be the one whose feature gets uploaded.

The person registering is normally the one holding the phone, so theirs is the biggest rectangle in the frame. I choose the face whose rectangle has the largest area, width times height, and clone that one. Another option is to refuse to capture whenever more than one face is present. That would stall registration in any busy room, and the user would need a message explaining why. Picking the largest face keeps today's flow and still draws every rectangle, so the user sees what was detected.

The choice happens before result.clear(), while the AFT_FSDKFace objects are still valid. The clone is still needed because result is reused. The comparison is strict, so equal areas keep the earlier face. A single detected face behaves exactly as now. Rectangle drawing is untouched, and so is the pairing of the chosen face with the cloned frame, which the loop relies on. The header comment claims the first detected face is kept, so it has to say largest. A test should feed several rectangles and check that the biggest one is stored and that ties resolve to the lower index.

Take two faces: index 0 is 100 by 100 (area 10000) and index 1 is 200 by 180 (area 36000). Today index 0 is stored. With the new selection, index 1 is stored, and both rectangles are still returned for rendering. If both were 120 by 120, index 0 is stored under both versions.

@@ -2,7 +2,7 @@
  * Captures a face from the front camera and turns it into a recognition feature that is uploaded
  * for the current teacher. The camera view calls setupCamera to open the camera and choose a
  * preview size, then calls onPreview for each NV21 frame. While mRecPause is false, onPreview runs
- * the tracking engine, keeps the first detected face and a copy of its frame, and returns face
+ * the tracking engine, keeps the largest detected face and a copy of its frame, and returns face
  * rectangles for drawing. FRAbsLoop runs on its own thread and watches that stored frame. It sets
  * mRecPause, extracts the feature into mFaceBytes, and shows a rotated JPEG snapshot with the
  * refresh and next buttons. refresh resumes detection, and doNext uploads mFaceBytes.
@@ -280,9 +280,20 @@
 
         if (!result.isEmpty()) {
             // Both are cloned because result is cleared below and the frame array belongs to the
-            // callback. With two faces detected, both get rectangles but only the first is kept
-            // for recognition.
-            mAFT_FSDKFace = result.get(0).clone();
+            // callback. With several faces detected, all get rectangles but only the largest one,
+            // usually the person closest to the camera, is kept for recognition. Equal areas keep
+            // the earlier face.
+            AFT_FSDKFace largest = result.get(0);
+            int largestArea = largest.getRect().width() * largest.getRect().height();
+            for (int i = 1; i < result.size(); i++) {
+                Rect r = result.get(i).getRect();
+                int area = r.width() * r.height();
+                if (area > largestArea) {
+                    largest = result.get(i);
+                    largestArea = area;
+                }
+            }
+            mAFT_FSDKFace = largest.clone();
             mImageNV21 = data.clone();
         }
 
